The revenue collection report only lets the user open each receipt's detail section one row at a time with its "more" link. With a long report, comparing discounts or payment details means tapping every row. The screen needs a way to expand or collapse every row at once, and to ask whether all rows are open so it can label that control correctly.

Right now the expanded state lives on each model's IsExpend flag. The only code that changes it is the click listener on lblviewmore. That listener reads the row position from the view's tag, flips IsExpend for that one row, and switches ll_revenueDynamic between VISIBLE and GONE. onBindViewHolder then reapplies IsExpend, showing the detail section with "Less" or hiding it with the "more" string. Nothing lets the hosting screen change the state of all rows together. Nothing lets it find out whether any row is still collapsed either.

Because bind already reapplies IsExpend, a bulk action does not need to touch any views. It can set the flag on every model in revenuList and then call notifyDataSetChanged(). Each visible holder rebinds and takes its visibility and label from the model, and rows scrolled off screen pick up the new state when they are bound later. I considered storing a single adapter-wide "expanded" switch that bind would check. It would conflict with per-row toggles, because after expanding all, tapping one row's "Less" has to collapse only that row. Writing to the existing per-model flag keeps the single-row toggle working exactly as it does today.

The second need is a query, areAllExpanded(), so the screen can label its control "expand all" or "collapse all". It walks revenuList and returns false as soon as it finds a row whose IsExpend is false. For an empty list it returns false, so an empty report offers "expand" rather than claiming everything is open. The flag is read the same way bind already reads it. If it is a boxed Boolean left null, this would fail just as bind would, so it adds no new risk.

Here is an example with three receipts where only the second is expanded. Today areAllExpanded() would not exist, and the user has to tap "more" on rows one and three. With the new methods, areAllExpanded() returns false, and setAllExpanded(true) sets IsExpend to true on all three. After the refresh, every row shows ll_revenueDynamic with the "Less" label. setAllExpanded(false) then brings all three back to GONE with the "more" text, and areAllExpanded() returns false again. If the user then taps "more" on a single row, only that row opens, because the click handler still flips only revenuList.get(adapterp).IsExpend.

The constructor, the OnItemClickListener interface and the click behaviour all stay the same, so the existing construction in RevenueCollStatsReport compiles unchanged. The hosting activity can opt in to the new methods later. A test should check three things. setAllExpanded(true) followed by areAllExpanded() returns true for a non-empty list. Toggling one row after that makes areAllExpanded() false. An empty list returns false.

@@ -56,6 +56,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(RevenueReportModel item);
+    }
+
+    /**
+     * Expands or collapses the detail section of every row at once. The state is stored on each
+     * model's IsExpend, so single-row toggles keep working afterwards and recycled rows pick it up
+     * when they are bound again.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (RevenueReportModel item : revenuList) {
+            item.IsExpend = expand;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +144,22 @@
         return revenuList.size();
     }
 
+    /**
+     * Returns true only when the list is not empty and every row's detail section is expanded,
+     * so the screen can label an expand/collapse all control.
+     */
+    public boolean areAllExpanded() {
+        if (revenuList.size() == 0) {
+            return false;
+        }
+        for (RevenueReportModel item : revenuList) {
+            if (!item.IsExpend) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_revenueDynamic;
